Tapping the "call us" action on a device without a phone app, such as a Wi‑Fi‑only tablet, has nothing to handle the dial request and crashes the advice screen. The other way of reaching the help line, email, opens a chooser and so does not have this problem. On such devices the number should reach the user another way: copy it to the clipboard and show it in a short message. Users on any device should also be able to long-press the call action to copy the number without opening the dialer.

The advice screen offers two ways to get in touch. The mail action builds an ACTION_SEND intent and passes it through Intent.createChooser. The call action builds an ACTION_DIAL intent with a tel: URI for 800123456, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. The comment says ACTION_DIAL only fills in the dialer, which is true, but it assumes a dialer exists.

That assumption is the weak spot. The chooser covers the mail path, because when nothing can send, Android shows its own "no apps" sheet. The dial path has nothing like it. On a tablet without telephony, or on any device where the dialer is disabled, startActivity throws ActivityNotFoundException. The screen is reached from the drawer menu, so a user who came looking for help ends up with a crash.

I can check first with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns a component. The other choice is to catch ActivityNotFoundException around startActivity. Asking the package manager first reads more clearly here, because the else branch is a real alternative path and not error recovery. I don't want a silent no-op in that branch, since the user would get no answer at all. Copying the number to the clipboard and showing it in a Toast works on every device and costs little. The toast shows the number even when the clipboard part fails, so the user can still read it and dial from another phone.

With two uses, the number should no longer be an inline literal inside Uri.encode. I'll put it in a private static final PHONE_NUMBER next to the bound fields, so the dial URI, the clip and the toast text can't drift apart. Its value stays "800123456", so the dial URI is unchanged. The mail address is used only once, so I'll leave it as it is and keep the change on one purpose.

The copy path gets a second entry point. A long-press on call_us_button copies the number on any device, which helps users who want to save it or paste it somewhere without opening the dialer. ButterKnife, which the class already uses for @OnClick, provides @OnLongClick. The handler returns true so the long-press is consumed and the normal click, which would open the dialer, doesn't also fire. Both the long-press and the missing-dialer branch call the same private helper.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Numero". It then shows "Numero copiato negli appunti: 800123456" with Toast.LENGTH_LONG. getSystemService can return null in unusual environments. In that case I skip the copy and show "Chiamaci al numero 800123456" instead, so the message never claims a copy that didn't happen. I'll use the framework android.content.ClipboardManager. It needs API 11, and given the ButterKnife and toolbar setup this app probably targets well above that, though the minimum SDK still has to be checked. The texts are Italian literals, matching the existing "Manda una mail" chooser title, because I can only touch this class and not the string resources.

Two examples. On a phone with a dialer, tapping call behaves exactly as before: resolveActivity finds the dialer, which opens prefilled with tel:800123456 and the same flag. On a Wi‑Fi tablet, the same tap today ends in ActivityNotFoundException and the activity dies. After the change, the clipboard holds "800123456" and the toast reads "Numero copiato negli appunti: 800123456". A long-press on either device now gives the toast and clip, where today it does nothing.

The header comment describes the call action as simply opening the dialer, so it needs a line about the clipboard fallback and the long-press. The new imports are ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. No existing public method changes: onMailPressed and onCallPressed keep their names and signatures, and the drawer and the stages test still get the same class, obtained the same way.

A Robolectric test should cover three things. With no activity registered for ACTION_DIAL, calling onCallPressed must not throw, the clipboard must hold "800123456", and the latest toast must carry that number. With a dialer registered, the next started intent must be ACTION_DIAL with data tel:800123456. onCallLongPressed must return true and fill the clipboard whether or not a dialer is registered.

@@ -1,21 +1,28 @@
 /*
  * Shows an advice-request screen with a title, a description and two actions. One action opens an
- * app chooser for an email to a fixed address. The other opens the dialer with a fixed number.
+ * app chooser for an email to a fixed address. The other opens the dialer with a fixed number;
+ * when no dialer is installed, or when the call action is long-pressed, the number is copied to
+ * the clipboard and shown in a toast instead.
  * Views and the title string come from the binder, so ButterKnife.bind must run before the title
  * and typefaces are set.
  */
 package it.lorletia.percorso1000giorni.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import it.lorletia.percorso1000giorni.LorletiaApplication;
 import it.lorletia.percorso1000giorni.R;
@@ -24,6 +31,8 @@
  * Chiedi Consiglio activity
  */
 public class ChiediConsiglioActivity extends DrawerMenuActivity {
+
+    private static final String PHONE_NUMBER = "800123456";
 
     @BindString(R.string.chiedi_consiglio) String consigli;
 
@@ -70,8 +79,31 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Uri.encode escapes the number before the tel: scheme is prefixed; ACTION_DIAL only fills
         // in the dialer, so the user still places the call.
-        intent.setData(Uri.parse("tel:" + Uri.encode("800123456")));
+        intent.setData(Uri.parse("tel:" + Uri.encode(PHONE_NUMBER)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No dialer on this device (e.g. a tablet without telephony): hand the number over
+            // through the clipboard instead of failing to start the activity.
+            copyNumberToClipboard();
+        }
+    }
+
+    @OnLongClick(R.id.call_us_button)
+    public boolean onCallLongPressed() {
+        copyNumberToClipboard();
+        // Consume the long press so the regular click does not open the dialer as well.
+        return true;
+    }
+
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Chiamaci al numero " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Numero", PHONE_NUMBER));
+        Toast.makeText(this, "Numero copiato negli appunti: " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
     }
 }
